The interest-tag screen assumes the tag tree reply is always complete and arrives once. If the reply has no category list, or a category comes without a tag list, the screen crashes when the reply is read or when that category is tapped. If the reply arrives a second time, the categories are appended again, the grid shows duplicate tags, and the selection map is seeded from the stale first copy. Taps on grid cells also assume every tag has an entry in the selection map.

The screen should instead show what it can: empty lists for missing data, a single copy of the current tree, and no crash on any tap.

Right now getHobbyDataSuccess reads info.data and appends it to leftData with addAll. It then appends the first category's postList to rightList. Finally it walks indices 0 to data.size() - 1, reading leftData.get(i).postList to seed the adapter's id-to-selected map from isChoose. Every step trusts the shape of the reply. A missing data list fails on addAll. A first category with a null postList fails on rightList.addAll. Any category with a null postList fails on postList.size() in the seeding loop.

The appending is a second problem. getHobbyDataSuccess never clears leftData or rightList, so a second reply doubles them. Suppose the first reply holds categories A and B, and a second reply holds fresh copies A' and B'. leftData becomes A, B, A', B', and rightList holds A's tags followed by A''s tags, so every tag of the first category shows twice in the grid. Because the loop indexes leftData rather than data, leftData.get(0) and get(1) are still the old A and B. The map is therefore seeded from the first reply's isChoose values, not the new ones. The screen also requests the user's saved tags on some entry paths, so more than one round trip is plausible. The fix is to clear both lists before filling them and to walk data itself.

The map has a related gap. Its keys are tag ids, and it is only ever added to. After a repeat reply, ids of tags the server no longer offers would stay in the map. If one of them was true, both save buttons would still send it, because they join every true key. I will clear the map before reseeding. Every tag that is still offered gets its value back from isChoose in the same loop, so nothing the server reports is lost. The only things dropped are ids that no longer belong to any category.

The category tap has the same null exposure. The listener copies leftData.get(position).postList into rightList with addAll. For a category sent without a tag list, that throws inside ArrayList.addAll. With the change, a null list leaves the grid empty after the clear, and the row is still highlighted through setPosition. I also return early when position is outside leftData. With clear-and-refill, a tap that was queued against the old rows could otherwise index past the end.

The tag grid listener is the last spot. It counts selections with if (entry.getValue()) and tests the tapped tag with if (map.get(rightList.get(position).id)). Both unbox a Boolean directly. A tag with no entry in the map gives null and throws. That can only happen when the map and the grid disagree, but the map is now cleared and reseeded, so I would rather not depend on their timing. Boolean.TRUE.equals treats a missing entry as unselected, which matches what the user sees. The limit logic does not change: index still starts at 1, the toast still fires above 5, and only an already selected tag reaches setPos at the limit. I also add a bounds check on position against rightList, for the same reason as on the left.

I considered the other option: keep the old rows and skip the second reply entirely. That would hide fresh isChoose values, for example after the user's saved tags come back. A null info or null data is different: there is nothing to show, so I return and leave the current lists and map alone rather than emptying a screen that may already be filled.

The effect on a normal first reply is nil. The lists start empty, so clearing them changes nothing. The map starts empty as far as this class is concerned. The loop reads the same objects through data that it used to read through leftData. The comments around the append and the seeding describe appending and index-based reading, so I rewrite them to describe replacement and the skipped null lists.

A test should feed the same two-category reply twice. It should then check three things: leftData has two entries, rightList has only the first category's tags once, and the map reflects the second reply's isChoose. A reply whose second category has a null postList should seed only the first category, and tapping that second row should leave an empty grid without throwing. Tapping a grid cell whose id is absent from the map with five tags already selected should show the toast and not call setPos.

@@ -135,11 +135,18 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores a tap on a row that is no longer in leftData.
+                if (position < 0 || position >= leftData.size()) {
+                    return;
+                }
                 // Replaces the grid with the tapped category's tags; selection state lives in the
-                // map keyed by tag id, so tags chosen in another category stay chosen.
+                // map keyed by tag id, so tags chosen in another category stay chosen. A category
+                // sent without a tag list shows an empty grid.
                 List<HobbyBean.DataBean.PostListBean> postList = leftData.get(position).postList;
                 rightList.clear();
-                rightList.addAll(postList);
+                if (postList != null) {
+                    rightList.addAll(postList);
+                }
                 if (smallHobbyAdapter != null) {
                     smallHobbyAdapter.notifyDataSetChanged();
                 }
@@ -151,15 +158,19 @@
         smallHobbyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores a tap on a cell that is no longer in rightList.
+                if (position < 0 || position >= rightList.size()) {
+                    return;
+                }
                 Map<Integer, Boolean> map = smallHobbyAdapter.getMap();
                 // Counts the true entries in the map across all categories, starting at 1 so index
                 // equals the count after one more pick; with 5 tags already selected, index ends
-                // at 6.
+                // at 6. A missing value counts as unselected.
                 int index = 1;
                 Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();//遍历map
                 while (it.hasNext()) {
                     Map.Entry<Integer, Boolean> entry = it.next();
-                    if (entry.getValue()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
                         index += 1;
                     }
                 }
@@ -170,7 +181,7 @@
                 if (index > 5) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("最多选择5个标签");
-                    if (map.get(rightList.get(position).id)) {
+                    if (Boolean.TRUE.equals(map.get(rightList.get(position).id))) {
                         smallHobbyAdapter.setPos(rightList.get(position).id);
                     }
                 } else {
@@ -213,20 +224,33 @@
 
     @Override
     public void getHobbyDataSuccess(HobbyBean info) {
+        // A reply without a category list leaves the screen as it is.
+        if (info == null || info.data == null) {
+            return;
+        }
         data = info.data;
 
-        // Appends the categories to leftData and shows the first category's tags in the grid; an
-        // empty reply leaves the grid empty.
+        // Replaces the categories in leftData and shows the first category's tags in the grid, so
+        // a repeated reply does not duplicate rows; an empty reply, or a first category without a
+        // tag list, leaves the grid empty.
+        leftData.clear();
+        rightList.clear();
         leftData.addAll(data);
-        if (data.size() > 0) {
+        if (data.size() > 0 && data.get(0).postList != null) {
             List<HobbyBean.DataBean.PostListBean> postList = data.get(0).postList;
             rightList.addAll(postList);
         }
 
         // Seeds the selection map from the server: isChoose 0 means unselected and any other value
-        // means selected, so isChoose 1 on tag id 12 puts 12 -> true.
+        // means selected, so isChoose 1 on tag id 12 puts 12 -> true. Ids left over from an earlier
+        // reply are dropped first so tags no longer offered are not saved, and a category without
+        // a tag list is skipped.
+        smallHobbyAdapter.getMap().clear();
         for (int i = 0; i < data.size(); i++) {
-            List<HobbyBean.DataBean.PostListBean> postList = leftData.get(i).postList;
+            List<HobbyBean.DataBean.PostListBean> postList = data.get(i).postList;
+            if (postList == null) {
+                continue;
+            }
             for (int i1 = 0; i1 < postList.size(); i1++) {
                 if (postList.get(i1).isChoose == 0) {
                     smallHobbyAdapter.getMap().put(postList.get(i1).id, false);
